The screen-state statistics store can only add rows for a day, never correct one. A day's counters that grow after the first save need a second insert, and the date lookup then keeps returning the stale first row. Existing rows should be updatable by their id.

Today `insert` builds a thirteen-value array in the column order of `insertSql` and sends it either to `database.execSQL` or to `helper.executeWithArgs`, depending on `useDirectDb`. `updateSql` is declared with the same thirteen columns plus a trailing `WHERE _id = ?`, but nothing in the class uses it. A caller that saved a day's figures and later has bigger counts can only insert again. `getByDate` then matches on the exact date value with `LIMIT 1` and returns whichever row comes first, so the newer figures are probably never read back. `exists` also counts the duplicate rows as present.

I want a public `update(int id, StatRecord record)` that binds the same thirteen values followed by the id to `updateSql`. Callers already have the id, because `getByDate` fills it through `setId`. The SET clause lists the same columns in the same order as the insert, so I move the array construction into one private `columnValues(record)` method that both statements use. That way the wake/lock/unlock mapping is written once and cannot drift between the two. The update array is those values with the id appended, which makes fourteen entries for fourteen placeholders. I take the id as a parameter rather than reading it from the record because the file only ever sets the id on `StatRecord` and never reads it. Matching on date instead would be ambiguous when duplicates already exist, and the existing `updateSql` already chooses `_id`. I keep the same `useDirectDb` branch as `insert` so both writes go through the same path. Since the constructor sets the flag to false, that path is the helper.

Take id 5 and a record whose date is "1000" and whose wake times are 12. Today the only option is a second insert, after which `getByDate(new Date(1000))` may still report the old wake times. With the new method, row 5 gets wake_times 12 in place, and the bound arguments end with 5. An id that matches no row simply updates nothing, which is how SQL behaves. `insert` keeps exactly the same argument order, since `columnValues` returns the array it built before.

A test should insert a record, read it back with `getByDate`, update it by that id with changed counters, and check that `getByDate` returns the new values and that `exists` still sees the date. It should also check that an insert after the refactor stores every column as before.

@@ -52,13 +52,7 @@
 
 	@Override
 	public final void insert(StatRecord record) {
-		// The order must match insertSql. Screen-on values go to wake_*, screen-off values to
-		// lock_*, and unlock values to unlock_*.
-		Object[] args = new Object[] {
-		record.getDeviceId(), record.getDate(), record.getScreenOnTimes(),
-				record.getScreenOnSeconds(), record.getScreenOffTimes(), record.getScreenOffSeconds(), record.getUnlockTimes(),
-				record.getUnlockSeconds(), record.getWakeAppRuns(), record.getWakeAppRunTimes0(),
-				record.getWakeAppRunTimes1(), record.getWakeAppRunTimes2(), record.getWakeAppRunTimes3() };
+		Object[] args = columnValues(record);
 		if (useDirectDb) {
 			database.execSQL(insertSql, args);
 		} else {
@@ -114,4 +108,29 @@
 		}
 		return screeState;
 	}
+
+	/**
+	 * Overwrites every column of the row whose _id equals id with the values of record.
+	 */
+	public final void update(int id, StatRecord record) {
+		Object[] values = columnValues(record);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = id;
+		if (useDirectDb) {
+			database.execSQL(updateSql, args);
+		} else {
+			helper.executeWithArgs(updateSql, args);
+		}
+	}
+
+	private Object[] columnValues(StatRecord record) {
+		// The order must match insertSql and the SET list of updateSql. Screen-on values go to
+		// wake_*, screen-off values to lock_*, and unlock values to unlock_*.
+		return new Object[] {
+		record.getDeviceId(), record.getDate(), record.getScreenOnTimes(),
+				record.getScreenOnSeconds(), record.getScreenOffTimes(), record.getScreenOffSeconds(), record.getUnlockTimes(),
+				record.getUnlockSeconds(), record.getWakeAppRuns(), record.getWakeAppRunTimes0(),
+				record.getWakeAppRunTimes1(), record.getWakeAppRunTimes2(), record.getWakeAppRunTimes3() };
+	}
 }
